The switching tests only ever turn things on. The test that claims to toggle a device from the site list taps it once, and the test that claims to switch each output taps only the second of three. An app that could never switch anything off, or that wired the first or third output wrongly, would still pass. Cover switching off as well as on, from the site list and the remote tab, for every output of a strip, a shared device, a thermostat, a device switched on by its physical button, and a running device that goes offline. Keep every existing check.

The names of the switching tests promise more than their bodies check. togglesADeviceFromTheSiteList performs one click on switcher1 of the Kettle row, waits for isSelected, and asserts that switch 1 is true in the cloud record. A toggle has two directions, and only one of them is exercised.

switchesEachOutputFromTheRemoteTab has a similar gap. It seeds a strip with three outputs but taps only switcher2, then checks that switch 2 is on while switches 1 and 3 are off. That is a good isolation check for one output, yet switcher1 and switcher3 are never tapped there, and switcher2 is never tapped a second time.

The same one-way pattern appears in the shared device test, which taps switcher1 and waits for switch 1 to be on before it moves to tab 4. In the thermostat test, the lines around the fan check end the test once fanMode reads HIGH, so the unit is left running. Users switch things off as often as on, and a remote that cannot do so is badly broken.

A concrete case shows the weakness. Suppose a tap always sent true instead of the opposite of the current state. For the kettle, the present lines see switch 1 go from false to true and pass. With the new lines, the second tap leaves switch 1 true, so the wait for !sw(kettle, 1) together with an unselected row never succeeds and the test fails.

A second case concerns wiring. Suppose switcher3 drove switch 2 on the strip. The present lines never tap switcher3, so they pass. With the new lines, the third round expects the outputs to read false, false, true but finds false, true, false, and the assertion fails on exactly the output that is miswired.

For the remote tab I loop over the three switcher ids instead of writing three copies of the same steps. In each round I tap one switcher and require that both the cloud outputs and the selected views match that single output. I then require the consumption to start with 60.00, as the test does now, and tap again and wait for all three outputs to be off. The round for switcher2 contains everything the old body checked, so no existing check is lost.

After switching off, I want the consumption line to stop claiming a draw. I don't know the exact text the app shows for an idle device, so I only require that it no longer starts with 60.00. That still catches a stale reading, and it avoids pinning a format that nothing here establishes.

Cloud state and view state alone don't show how the app got there. The shutter test already has a local function, moves, that keeps the history entries created by "Remote" and pairs is_on with switches_position. Making it a class member with the same name and parameter lets the switching tests use it, and calls inside the shutter test resolve to it unchanged. With it, the kettle must produce exactly true for "[1]" and then false for "[1]", so a duplicate command would be caught even if the final state were right.

The strip also deserves a test in the site list, because a row and the device screen are probably bound by different code. There I switch on output 1, then output 2, and then switch output 1 off. The outputs must read true, false, false, then true, true, false, and finally false, true, false. This also covers something the remote tab loop does not, namely that switching one output off leaves another running. I tap only switcher1 and switcher2 in the row, since two outputs are enough to show that.

A device can also be switched on by someone at the wall. In that case the app must learn the new state before its next tap means "off". I open the lamp, call cloud.pressButton, and wait until both the remote tab and the site row show it as selected. One tap must then switch it off in the cloud, on the remote tab and in the list. If the app ignored the button, its tap would probably be sent as "on" and the test would stop. The history filter should yield only false for "[1]", because the button press is probably recorded under a different created_by value.

A running device that drops off the network is the other state in which "off" matters. A tap on a lamp that is already off can only show that no "on" was sent. I therefore add a case where the lamp is on before cloud.unplug, wait for deviceOffline to become visible in the row, tap switcher1, and let the app settle for a second. Switch 1 must still be true and moves must be empty. This relies on unplug leaving the recorded switch value alone, which is probably how the test cloud behaves but should be confirmed on the first run.

Timing needs care because these tests tap the same switch twice in quick succession. The shutter test waits AppRun.settle(500) between taps, probably so that the echo of the first command arrives before the next tap, and I follow that habit. For the thermostat I wait a full second after the fan change, which gives its echo more room. Every check that depends on a round trip sits inside a settle condition instead of being read once.

Finding a row and its switch is a long expression, and the new tests need it many times. I add tapRow and rowSelected, which look the row up afresh on each call, so a rebound or recycled row cannot leave a test holding an old view. A small outputs helper returns the switch values as a list, which keeps the expected state readable as a whole. I leave other tests that spell out the row lookup alone, because rewriting them would add noise without checking anything more.

For the thermostat I check only that switch 1 goes off, not what happens to its mode or fan afterwards, since nothing in these lines settles whether they should survive. For the shared device I check the cloud value and the button together, as its switch-on check already does, but not the history, because how an entry made by a guest is attributed still has to be established. The thermostat addition comes after the existing assertions and the shared device one comes before the move to tab 4, and what those assertions require stays the same.

@@ -79,6 +79,23 @@
      */
     private fun sw(id: String, n: Int) = cloud.device(id)["switch_$n"].asBoolean
     /**
+     * Switches 1 to [count] of the device's cloud record in order, so listOf(false, true, false)
+     * means that only the second of three outputs is on.
+     */
+    private fun outputs(id: String, count: Int) = (1..count).map { sw(id, it) }
+    /**
+     * Keeps only history entries created by "Remote" and turns each into is_on paired with
+     * switches_position as JSON text, such as true to "[2]".
+     */
+    private fun moves(id: String) = cloud.device(id)["history"].asJsonArray.map { it.asJsonObject }
+        .filter { it["created_by"].asString == "Remote" }.map { it["is_on"].asBoolean to it["switches_position"].toString() }
+    /** Taps the view [id] in the site list row of the device [name]. */
+    private fun tapRow(site: Activity, name: String, id: Int) {
+        row(site, name)!!.findViewById<View>(id).performClick()
+    }
+    /** Whether the switch [id] in the site list row of the device [name] is shown as on. */
+    private fun rowSelected(site: Activity, name: String, id: Int) = row(site, name)!!.findViewById<View>(id).isSelected
+    /**
      * Cloud thermostat values are read as strings, so numbers are compared after toFloat() and
      * booleans as "true" or "false".
      */
@@ -94,9 +111,32 @@
         val kettle = cloud.seedDevice(phone, "Kitchen", "Kettle", 2, 1, null)
         val site = AppRun.signIn(phone)
         assertTrue(AppRun.settle { row(site, "Kettle") != null })
-        row(site, "Kettle")!!.findViewById<View>(R.id.switcher1).performClick()
-        assertTrue(AppRun.settle { row(site, "Kettle")!!.findViewById<View>(R.id.switcher1).isSelected })
+        tapRow(site, "Kettle", R.id.switcher1)
+        assertTrue(AppRun.settle { rowSelected(site, "Kettle", R.id.switcher1) })
         assertTrue(sw(kettle, 1))
+        AppRun.settle(500)
+        // A second tap on the same switch must turn it off again, in the cloud and in the row.
+        tapRow(site, "Kettle", R.id.switcher1)
+        assertTrue(AppRun.settle { !sw(kettle, 1) && !rowSelected(site, "Kettle", R.id.switcher1) })
+        assertEquals(listOf(true to "[1]", false to "[1]"), moves(kettle))
+    }
+
+    @Test
+    fun switchesTheOutputsOfAStripSeparatelyFromTheSiteList() {
+        val strip = cloud.seedDevice(phone, "Office", "Strip", 8, 3, null)
+        val site = AppRun.signIn(phone)
+        assertTrue(AppRun.settle { row(site, "Strip") != null })
+        tapRow(site, "Strip", R.id.switcher1)
+        assertTrue(AppRun.settle { outputs(strip, 3) == listOf(true, false, false) })
+        AppRun.settle(500)
+        tapRow(site, "Strip", R.id.switcher2)
+        assertTrue(AppRun.settle { outputs(strip, 3) == listOf(true, true, false) })
+        AppRun.settle(500)
+        // Turning output 1 off must leave output 2 running.
+        tapRow(site, "Strip", R.id.switcher1)
+        assertTrue(AppRun.settle { outputs(strip, 3) == listOf(false, true, false) })
+        assertTrue(AppRun.settle { !rowSelected(site, "Strip", R.id.switcher1) && rowSelected(site, "Strip", R.id.switcher2) })
+        assertEquals(listOf(true to "[1]", true to "[2]", false to "[1]"), moves(strip))
     }
 
     @Test
@@ -113,20 +153,45 @@
     fun switchesEachOutputFromTheRemoteTab() {
         val strip = cloud.seedDevice(phone, "Office", "Strip", 8, 3, null)
         val device = open("Strip")
-        v<View>(device, R.id.switcher2).performClick()
-        assertTrue(AppRun.settle { v<View>(device, R.id.switcher2).isSelected })
-        assertTrue(sw(strip, 2) && !sw(strip, 1) && !sw(strip, 3))
-        assertTrue(AppRun.settle { text(device, R.id.currentConsumptionValue).startsWith("60.00") })
+        val switchers = listOf(R.id.switcher1, R.id.switcher2, R.id.switcher3)
+        fun selected() = switchers.map { v<View>(device, it).isSelected }
+        for (switcher in switchers) {
+            // True for the tapped output alone, in the order of the switches.
+            val only = switchers.map { it == switcher }
+            v<View>(device, switcher).performClick()
+            assertTrue(AppRun.settle { outputs(strip, 3) == only && selected() == only })
+            assertTrue(AppRun.settle { text(device, R.id.currentConsumptionValue).startsWith("60.00") })
+            AppRun.settle(500)
+            // The second tap must leave every output off and end the consumption shown.
+            v<View>(device, switcher).performClick()
+            assertTrue(AppRun.settle { outputs(strip, 3).none { it } && selected().none { it } })
+            assertTrue(AppRun.settle { !text(device, R.id.currentConsumptionValue).startsWith("60.00") })
+            AppRun.settle(500)
+        }
+        // One command for each tap: on, then off, for outputs 1, 2 and 3 in turn.
+        assertEquals((1..3).flatMap { listOf(true to "[$it]", false to "[$it]") }, moves(strip))
+    }
+
+    @Test
+    fun switchesOffWhatThePhysicalButtonSwitchedOn() {
+        val lamp = cloud.seedDevice(phone, "Hall", "Lamp", 2, 1, null)
+        val site = AppRun.signIn(phone)
+        val device = open("Lamp", site)
+        cloud.pressButton(lamp, 1)
+        // Both screens must hear of the button before the tap, or the tap would not mean "off".
+        assertTrue(AppRun.settle { v<View>(device, R.id.switcher1).isSelected && rowSelected(site, "Lamp", R.id.switcher1) })
+        AppRun.settle(500)
+        v<View>(device, R.id.switcher1).performClick()
+        assertTrue(AppRun.settle { !sw(lamp, 1) && !v<View>(device, R.id.switcher1).isSelected })
+        assertTrue(AppRun.settle { !rowSelected(site, "Lamp", R.id.switcher1) })
+        // The button press is not the app's own, so only the switching off counts here.
+        assertEquals(listOf(false to "[1]"), moves(lamp))
     }
 
     @Test
     fun movesAShutterUpDownAndStops() {
         val blind = cloud.seedDevice(phone, "Bedroom", "Blind", 7, 2, "du")
         val shade = cloud.seedDevice(phone, "Bedroom", "Shade", 7, 2, "ud")
-        // Keeps only history entries created by "Remote" and turns each into is_on paired with
-        // switches_position as JSON text, such as true to "[2]".
-        fun moves(id: String) = cloud.device(id)["history"].asJsonArray.map { it.asJsonObject }
-            .filter { it["created_by"].asString == "Remote" }.map { it["is_on"].asBoolean to it["switches_position"].toString() }
         // a ud shade from its list row: up runs switch 2, and down stops it before switch 1 runs
         val site = AppRun.signIn(phone)
         check(AppRun.settle { row(site, "Shade") != null })
@@ -192,6 +257,10 @@
         assertTrue(AppRun.settle { thermostat(ac, "heatTemp").toFloat() == 21f && text(device, R.id.acTempValue) == "21.0 °C" })
         v<View>(device, R.id.tFanHighButton).performClick()
         assertTrue(AppRun.settle { thermostat(ac, "fanMode") == "HIGH" })
+        AppRun.settle(1_000) // the device's echo of the new fan speed arrives
+        // The same switch that started the thermostat must also turn it off.
+        v<View>(device, R.id.switcher1).performClick()
+        assertTrue(AppRun.settle { !sw(ac, 1) })
     }
 
     @Test
@@ -328,6 +397,10 @@
         val device = AppRun.follow(site).also { AppRun.settle(1_000) }
         v<View>(device, R.id.switcher1).performClick()
         assertTrue(AppRun.settle { sw(boiler, 1) && v<View>(device, R.id.switcher1).isSelected })
+        AppRun.settle(500)
+        // Someone who may switch a shared device on must be able to switch it off too.
+        v<View>(device, R.id.switcher1).performClick()
+        assertTrue(AppRun.settle { !sw(boiler, 1) && !v<View>(device, R.id.switcher1).isSelected })
         tab(device, 4)
         // On tab 4 the delete button of a shared device must offer removing the share.
         assertEquals(device.getString(R.string.remove_shared_device), text(device, R.id.deleteButton))
@@ -356,6 +429,22 @@
     }
 
     @Test
+    fun aRunningDeviceThatGoesOfflineIsNotSwitchedOff() {
+        val lamp = cloud.seedDevice(phone, "Hall", "Lamp", 2, 1, null)
+        cloud.pressButton(lamp, 1)
+        val site = AppRun.signIn(phone)
+        assertTrue(AppRun.settle { row(site, "Lamp") != null })
+        assertTrue(AppRun.settle { rowSelected(site, "Lamp", R.id.switcher1) })
+        cloud.unplug(lamp)
+        assertTrue(AppRun.settle { row(site, "Lamp")!!.findViewById<View>(R.id.deviceOffline).visibility == View.VISIBLE })
+        // The tap must neither change the cloud record nor leave a command in the history.
+        tapRow(site, "Lamp", R.id.switcher1)
+        AppRun.settle(1_000)
+        assertTrue(sw(lamp, 1))
+        assertTrue(moves(lamp).isEmpty())
+    }
+
+    @Test
     fun anotherDeviceOfTheSiteGoingOfflineLeavesAnOpenDeviceOnline() {
         cloud.seedDevice(phone, "Hall", "Lamp", 2, 1, null)
         val fan = cloud.seedDevice(phone, "Hall", "Fan", 2, 1, null)
